The advert list is tied to the city the fragment was created with. Its arguments are read once per view creation, and the region query is sent only on a fresh start. When the user changes city, the host screen has no way to make the fragment show that city's adverts, short of replacing the whole fragment.

The host should be able to switch the fragment to a new city and get that city's adverts. A slower reply for the old city must not overwrite the new list, the cached copy or what the listener receives.

Today the fragment takes its city from the "cityCode" argument inside onCreateView. It reads it again every time the view is created. loadAdverts then passes cityCode to queryAdvertsByRegion. The only caller of loadAdverts is onActivityCreated, and only when savedInstanceState is null. Nothing public touches cityCode. The host creates the fragment with new AdvertFragment() and registers itself through setListener, so the host can hear about adverts but cannot ask for different ones. A home screen that lets the user pick a city is left showing the adverts of whatever city the fragment started with.

The feature I want is one public entry point that takes a new city code, makes it the current city and sends the region query again. Three details make this more than "assign the field and call loadAdverts".

The first is the arguments bundle. onCreateView overwrites cityCode from getArguments() on every view creation, so a city set only in the field would silently revert the next time the view is rebuilt. The new method therefore writes the code back into the existing arguments with putString. That is allowed on the bundle the fragment already holds, unlike setArguments after the fragment has been added. I guard getArguments() against null there, because the method may be called at any time. onCreateView itself already relies on the bundle being present, and I leave that alone.

The second is overlapping requests. sendRequest stores the handler that helper.send returns in httpHandler, but nothing ever uses it. With a refresh, two region queries can be in flight at once. Whichever answers last wins, and that may be the old city. So sendRequest cancels the previous handler, if there is one, before it starts the new request. HttpHandler from xUtils offers cancel() for this, and the file already depends on that library.

Cancelling alone is not enough, because a reply may already be on its way to the main thread. The third detail is to give each AdvertCallBack the city it was sent for. When onSuccess runs, it compares that city with the fragment's current cityCode. If they differ, it returns before the switch, so neither branch runs. I want that early return rather than a check inside the loadType case: both branches of that case are destructive. They clear adverts, call notifyDataSetChanged, rewrite the cache through setHomeBottomAdvert, and finally hand the list to the listener. A stale reply must do none of that.

For the callback I keep the single-argument constructor AdvertCallBack(int type) and capture the outer cityCode inside it. sendRequest builds the callback right after loadAdverts has used the same cityCode, so the captured value is exactly the city in the request parameters. AdvertCallBackTypeToken only receives an existing callback instance and never constructs one. Keeping the constructor's shape means nothing else has to follow. Passing the city as an extra constructor argument would work too, but it would spread the change for no gain. The comparison must tolerate null on either side, because getArguments().getString can return null. I write it as a null-aware equality instead of calling equals on a value that may be null.

Then there are the lifecycle states the method can be called in. Before onCreateView has run, rootView is null. There is no list to fill and no adapter to notify, so the method only stores the city in the field and the arguments, and onCreateView picks it up from there. If the view exists but the adapter is null, the fragment was restored from saved state: onActivityCreated skipped setupListView and loadAdverts. Sending a request then would end in adapter.notifyDataSetChanged() on a null adapter, so in that case the method calls setupListView first and then loads. setupListView may put the cached JSON into adverts first. That cache is not per city, but the query for the new city replaces it as soon as it answers. In the normal case, with the view built and the adapter present, the method just stores the city and calls loadAdverts.

Here is a concrete case. Say the fragment starts with cityCode "0755" and the user then switches to "0571". Under the present lines nothing can reach the fragment: the region query keeps going out with "0755" only on fresh starts, and the list keeps showing "0755" adverts. Under the new lines the host calls the refresh method with "0571". cityCode and the "cityCode" argument both become "0571", and the pending "0755" handler is cancelled. A new AdvertCallBack captures "0571", and queryAdvertsByRegion receives "0571" in the same position where "0755" used to go.

Now suppose the "0755" reply still lands after the switch. Its callback holds "0755" and the fragment holds "0571", so onSuccess returns at once. The list stays as it is, the cache is not rewritten and the listener is not called. When the "0571" reply arrives, the cities match and the existing loadType logic runs exactly as today.

Calling the method again with the same city is a plain reload. The earlier request is cancelled, and since the cities match, the new reply is accepted. A first request sent from onActivityCreated captures the city read in onCreateView. Without a refresh, cityCode never changes afterwards, so that reply is always accepted. The original flow behaves exactly as before: same parameters, same clearing and caching, same listener call, and failures still ignored.

Some comments become wrong or incomplete. The class header describes only the fresh-start flow, so it needs a sentence on switching cities and on dropped replies. The note in onCreateView about reading the city on every view creation should say that the new method keeps the arguments in step. The note in onActivityCreated says a restore runs neither step, which is still true of that method but no longer the whole story, so I point it at the refresh path. The remark that the handler "is kept in httpHandler" should now say why it is kept.

Other approaches suggest themselves but don't fit. One is to let the host replace the fragment with a new instance per city. That throws away the retained rootView and the list the adapter and AdvertItemClickListener share, and the class comment insists that list is changed in place and never replaced. Another is a setter that only changes cityCode without loading, which would leave the host to trigger a reload it cannot reach. A single method that sets the city and reloads fits what the host actually needs.

A test should pin down several things. Calling the method with a new code makes the next region query carry that code. getArguments().getString("cityCode") returns it afterwards, so a rebuilt view keeps it. A success reply whose callback was created for the previous city leaves adverts, the cached advert JSON and the listener untouched. A reply for the current city still clears and refills the list and notifies the listener with the same list object. Calling the method on a fragment restored from saved state builds the adapter before the reply arrives, instead of failing on a null adapter. Calling it before the view exists changes only the stored city and sends nothing.

@@ -5,6 +5,9 @@
  * the server's returnMsg and tells the optional OnAdvertLoadListener. The adapter, the callback
  * and AdvertItemClickListener all use the same adverts list, and the click listener reads it by
  * position, so the list is always changed in place and never replaced.
+ * The host can later switch the fragment to another city with refreshAdverts; the arguments are
+ * updated to match, a request still running is cancelled, and a reply that arrives for a city
+ * other than the current one is dropped without touching the list, the cache or the listener.
  */
 package com.gartania.android.queueup.activity.ui.fragment;
 
@@ -67,7 +70,8 @@
 			rootView = inflater.inflate(R.layout.food_info_fragment, null);
 		}
 		// getArguments() must be non-null here. The city code is read on every view creation and
-		// later passed to the region query.
+		// later passed to the region query. refreshAdverts writes a new city back into the
+		// arguments, so a later view creation does not bring back the old one.
 		cityCode = getArguments().getString("cityCode");
 		return rootView;
 	}
@@ -75,7 +79,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Only a fresh start builds the list and requests adverts; a restore from saved state runs
-		// neither step.
+		// neither step until refreshAdverts is called.
 		if (savedInstanceState == null) {
 			setupListView();
 			loadAdverts();
@@ -105,6 +109,27 @@
 		listView.setOnItemClickListener(new AdvertItemClickListener(AdvertFragment.this));
 	}
 
+	/**
+	 * Switches the fragment to another city and requests that city's adverts. The new code is
+	 * written back into the arguments, because onCreateView reads the city from there every time
+	 * the view is created. Before the view exists only the city is stored, for onCreateView to
+	 * pick up. After a restore from saved state the list is built here first, since
+	 * onActivityCreated skipped it.
+	 */
+	public void refreshAdverts(String newCityCode) {
+		cityCode = newCityCode;
+		if (getArguments() != null) {
+			getArguments().putString("cityCode", newCityCode);
+		}
+		if (rootView == null) {
+			return;
+		}
+		if (adapter == null) {
+			setupListView();
+		}
+		loadAdverts();
+	}
+
 	private void loadAdverts() {
 		RequestParams params = QueueApplication.requestApi.queryAdvertsByRegion(
 				"17", 1, 6, AppUtils.getUserId(), "", cityCode, "");
@@ -114,8 +139,14 @@
 
 	private void sendRequest(RequestParams params, int what) {
 		AppUtils.trace(getClass(), "connect to web server");
+		// A request still running belongs to an earlier call, possibly for another city, so it is
+		// cancelled before the new one starts.
+		if (httpHandler != null) {
+			httpHandler.cancel();
+		}
 		AdvertCallBack callback = new AdvertCallBack(what);
-		// helper comes from BaseFragment, and the returned handler is kept in httpHandler.
+		// helper comes from BaseFragment, and the returned handler is kept in httpHandler so that
+		// the next request can cancel it.
 		httpHandler = helper.send(HttpRequest.HttpMethod.POST,
 				AppConstants.AXIS_URL,
 				params, callback);
@@ -123,13 +154,25 @@
 
 	class AdvertCallBack extends RequestCallBack<String> {
 		private int requestType;
+		/**
+		 * The city the request was sent for, taken from the fragment when the callback is created
+		 * right after loadAdverts built the request parameters.
+		 */
+		private final String requestCityCode;
 
 		public AdvertCallBack(int type) {
 			this.requestType = type;
+			this.requestCityCode = cityCode;
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// A reply for a city the fragment has since left is dropped, so it cannot clear the
+			// list, overwrite the cache or reach the listener with adverts for the wrong city.
+			if (requestCityCode == null ? cityCode != null
+					: !requestCityCode.equals(cityCode)) {
+				return;
+			}
 			switch (requestType) {
 			// loadType can be a case label because it is final with a literal initializer, which
 			// makes it a compile-time constant.
